When the login reply carries a `success` value other than "true" or "false", such as "1", "null" or an empty string, the progress dialog closes and nothing else happens. The user gets no feedback at all. Such replies should be reported as a server failure, just as an unreadable reply is.

The handler dismisses the progress dialog first, then reads `success` and `errorMsg` from the reply with `getString`. It branches on `"true".equals(success)` and `"false".equals(success)`. Any JSON problem lands in the catch, which shows "服务器响应失败". There is no third branch. A reply whose `success` field exists but holds anything else falls through both conditions. The comment above the `if` even says so: such a reply "only closes the dialog and changes nothing else". From the user's side, the login button seems to do nothing.

The obvious way to close the gap is to treat an unexpected `success` value the same as a malformed reply. The catch block already defines the app's response to "the server said something I can't interpret", so I reuse the same "服务器响应失败" toast rather than inventing a new message. I considered reusing `errorMsg` as in the false branch, but with an unknown success state there is no reason to trust that field. It may also be empty, which would show a blank toast. I also leave the saved credentials alone in this branch. The catch path doesn't clear them either, and only an explicit rejection ("false") does. Keeping the new branch in line with the parse-failure path avoids changing what is stored for any reply the code handled before.

The "true" and "false" branches are untouched. Network failures still go through `ERROR_1`. Because the dialog is already dismissed at the top of `handleMessage`, the new branch only needs the toast. The existing comment about the comparison becomes false and has to say that other values are now reported.

Two examples. A reply of {"success":"1","errorMsg":""} currently closes the dialog silently; with the new branch it closes the dialog and shows "服务器响应失败". A reply of {"success":null,"errorMsg":"x"} makes `getString` return the text "null". That also currently ends silently and will now show the same toast. A test with a mocked reply should check that such a reply produces that toast. It should also check that the stored `userNumber_jcgs` and `userPassword_jcgs` are unchanged, and that {"success":"false",...} still shows `errorMsg` and clears them.

@@ -269,8 +269,8 @@
                         String success = object.getString("success");
                         String errorMsg = object.getString("errorMsg");
                         System.out.println("错误提示er:"+errorMsg);
-                        // success is compared as text; a value other than "true" or "false" only
-                        // closes the dialog and changes nothing else.
+                        // success is compared as text; any value other than "true" or "false" is
+                        // treated like an unreadable reply and reported as a server failure.
                         if ("true".equals(success)) {
                             String map = object.getString("map");
                             JSONObject loginUser = new JSONObject(map);
@@ -302,6 +302,11 @@
                             spEditor.remove("userPassword_jcgs");
                             spEditor.commit();
 
+                        }else {
+                            // Neither "true" nor "false": the user would otherwise be left with a
+                            // closed dialog and no message, so report it like a parse failure.
+                            // Saved credentials stay as they are, as in the catch below.
+                            showToast("服务器响应失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
